A shape's line style can carry a dash length, a spacing, an offset and a back colour, yet the line itself can only ever be solid: the style value is fixed at 0 and the back colour can be neither read nor changed. Callers should be able to choose solid, dashed, dotted or dash-dot lines, set the back colour that fills the gaps, and ask for ready-to-use mark and gap lengths and a starting position. A broken line with a usable back colour must not count as hidden merely because its fore colour is empty. Unknown styles should be rejected. Solid lines behave as today.

The class stores the ingredients of a broken line but offers no way to ask for one. There is a dash length that starts at 6, a spacing and an offset that start at 0, and a white back colour. The style field, which should tie them together, starts at 0 and has a getter but no setter. The comment above it admits as much: the value stays 0 and the colour test in isHidden always applies. So a caller can set a dash length and nothing in the object can ever say that the line is dashed.

The back colour is in a worse position. It is initialised to white, and there is no accessor beside the fore colour's pair to read or replace it. For a solid line that does no harm, because one colour is enough. Once a line has gaps, the gaps need a colour, and this field is the obvious owner of it.

The visibility rule already hints at the intended design. isHidden returns true for an empty or null fore colour only when the style is 0, which tells me that some other style was meant to stay visible without a fore colour. I take the natural reading: dashes and dots are drawn in the fore colour, gaps in the back colour. A broken line with no fore colour but a real back colour still has something to show. If both are missing it has nothing, and it should be hidden just as a solid line is.

I therefore want four styles, kept as int constants. An enum would be tidier on its own, but getStyle already returns an int and 0 already means solid in the visibility rule. Changing the return type could break code that compares it with a number, and carrying an enum next to the int would give two sources for one fact. STYLE_SOLID keeps the value 0, so the default and every existing comparison hold, and the broken styles take 1 to 3.

setStyle has to check its argument, which departs from the habit of the other setters. They can store anything because nothing in the class interprets the value, except for the fore colour, and there isHidden already allows for an empty or null one. The style selects a branch, and an unknown number would quietly fall through to solid, or worse, be treated as broken by isHidden and as solid by the pattern. An IllegalArgumentException that carries the rejected value is clearer, and it cannot hurt present callers because there is no style setter to call today. The header comment has to mention the exception to the rule.

The pattern itself belongs here because all its inputs are here. The alternative is to expose the style and let each drawing routine combine dash length, spacing and stroke weight on its own. That would invite every routine to settle the zero cases differently. I prefer one method, getDashPattern, that returns alternating mark and gap lengths for one repeat, beginning with a mark. For a solid line it returns null, which is also what java.awt.BasicStroke accepts as its dash array for an unbroken line. An empty array would be rejected there, so null is the more useful answer, and its meaning goes in the Javadoc.

The awkward part is the defaults. Spacing is 0, so taking it literally would turn a freshly dashed line into touching dashes that look solid. I treat a spacing of zero or less as unset and make the gap as long as the first mark of the pattern. That gives an even rhythm for dashed and dotted lines without asking the caller to set anything else. The stored spacing is not touched, so getSpacing still reports exactly what was put in; only the derived pattern applies the fallback.

Dots need a size as well. A dot looks right when it is as long as the line is thick, so the stroke weight is the source. Its default is 0, and a zero-length dot disappears, so the dot is at least 1. Writing it as a comparison with 1, instead of calling Math.max on the float, also turns a NaN weight into 1, where Math.max would pass the NaN along. The dash length gets a floor of 1 too, since its setter accepts zero and negative numbers.

The offset is the last ingredient. A start position that is negative or runs past the pattern is reasonable input, for instance when a caller shifts the dashes step by step, yet BasicStroke refuses a negative phase. getDashPhase reduces the offset to one repeat and lifts a negative remainder by the pattern length. For a solid line there is no pattern to be inside of, so it answers 0.

Take a style with default values and ask for a dashed line. Today that request cannot be made, and getStyle answers 0 whatever the dash length is. Afterwards, setStyle(STYLE_DASHED) gives a pattern of 6 and 6, with the gap taken from the dash because spacing is 0. An offset of -2 leaves a remainder of -2 over a repeat of 12, so the phase is 10. With the dash-dot style, a stroke weight of 2.5 and a spacing of 3, the pattern is 6, 3, 2.5, 3. One repeat is 14.5 long, and an offset of 20 becomes a phase of 5.5.

For visibility, take a null fore colour with the white back colour left in place. The present rule reports hidden, always, because the style cannot leave 0. Under the new rule a solid line with those colours is still hidden, while a dashed one falls through to the stored flag. If the back colour is also set to null, the dashed line is hidden again. When the fore colour is usable, the combined condition is false for any style and the flag decides, as it does now.

As for callers, DrawableShape creates one of these objects for itself and hands it out through getFillFormat. The constructor and the existing accessors keep their signatures, so that code compiles and receives the same object. Since the style starts as solid, anyone who never calls setStyle gets the same answer from isHidden as before.

What this does not do is draw anything. Whichever code paints the line has to pick up getDashPattern, getDashPhase and the back colour before a broken line appears in output, and I still have to check how it treats stroke weight. I am also inferring from their names that spacing and offset describe the gaps and the start of the pattern. If something already uses either for another purpose, it keeps its stored value, but that reading should be confirmed.

Tests should pin the default first: solid style, null pattern, phase 0. Then each broken style needs one case with spacing at 0 and one with a positive spacing, plus a dash length of 0 and a stroke weight below 1 to hold the floors. The phase needs an offset that is negative, one equal to a full repeat, which should give 0, and one beyond it. setStyle should reject -1 and 4 and leave the earlier style in place. Finally, isHidden deserves the small table of solid and dashed lines against a missing fore colour, with and without a back colour.

@@ -1,8 +1,9 @@
 /*
- * Holds line-style values for a host shape as plain fields with getters and setters, each setter
- * storing its value without checks. Defaults are a black fore colour, a white back colour, dash
- * length 6 and zero for the other numbers, with strokeWeight taking the float default 0. isHidden
- * is the only accessor that derives its result rather than returning a field.
+ * Holds line-style values for a host shape as plain fields with getters and setters. The setters
+ * store their value without checks, except setStyle, which takes only the STYLE_ constants.
+ * Defaults are a solid line, a black fore colour, a white back colour, dash length 6 and zero for
+ * the other numbers, with strokeWeight taking the float default 0. isHidden, getDashPattern and
+ * getDashPhase derive their results; the other public getters return a field.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -10,21 +11,39 @@
 
 class ShapeStyle2
 {
+    /**
+     * Line styles. All but the solid one are broken lines: marks in the fore colour, gaps in the
+     * back colour.
+     */
+    public static final int STYLE_SOLID = 0;
+    public static final int STYLE_DASHED = 1;
+    public static final int STYLE_DOTTED = 2;
+    public static final int STYLE_DASH_DOT = 3;
+
     private DrawableShape host;
     private boolean hidden = false;
     private int width = 0;
     private int dashLength = 6;
     private Color foreColor = Color.getBlack();
+    /**
+     * Colour of the gaps in a broken line; a solid line does not use it.
+     */
     private Color backColor = Color.getWhite();
     /**
-     * No setter exists for style, so it stays 0 and the colour test in isHidden always applies.
-     */
-    private int style = 0;
+     * Always one of the STYLE_ constants; setStyle rejects anything else.
+     */
+    private int style = STYLE_SOLID;
     private float strokeWeight;
     private int arrowLength = 0;
     private int arrowWidth = 0;
+    /**
+     * Gap between marks; zero or less makes the gap as long as the first mark of the pattern.
+     */
     private int spacing = 0;
     private int margin = 0;
+    /**
+     * Distance into the pattern at which the line starts; may be negative or exceed the pattern.
+     */
     private int offset = 0;
     private int padding = 0;
 
@@ -35,9 +54,11 @@
 
     public boolean isHidden()
     {
-        // An empty or null fore colour hides the style regardless of the stored flag; otherwise
-        // the flag decides.
-        if (SystemColors2.isNullOrEmpty(foreColor) && getStyle() == 0)
+        // An empty or null fore colour hides a solid line regardless of the stored flag. A broken
+        // line still shows its gaps, so it is hidden only if the back colour is missing as well.
+        // Otherwise the flag decides.
+        if (SystemColors2.isNullOrEmpty(foreColor)
+            && (getStyle() == STYLE_SOLID || SystemColors2.isNullOrEmpty(backColor)))
         {
             return true;
         }
@@ -70,6 +91,16 @@
         this.foreColor = foreColor;
     }
 
+    public Color getBackColor()
+    {
+        return backColor;
+    }
+
+    public void setBackColor(Color backColor)
+    {
+        this.backColor = backColor;
+    }
+
     public int getDashLength()
     {
         return dashLength;
@@ -85,6 +116,38 @@
         return style;
     }
 
+    public void setStyle(int style)
+    {
+        if (style < STYLE_SOLID || style > STYLE_DASH_DOT)
+        {
+            throw new IllegalArgumentException("Unknown line style: " + style);
+        }
+
+        this.style = style;
+    }
+
+    /**
+     * Returns the mark and gap lengths of one repeat of the pattern, starting with a mark, or null
+     * for a solid line. Marks are at least 1 long and gaps are never empty.
+     */
+    public float[] getDashPattern()
+    {
+        float dash = Math.max(1, dashLength);
+        float dot = getDotLength();
+
+        switch (style)
+        {
+            case STYLE_DASHED:
+                return new float[] {dash, getGapLength(dash)};
+            case STYLE_DOTTED:
+                return new float[] {dot, getGapLength(dot)};
+            case STYLE_DASH_DOT:
+                return new float[] {dash, getGapLength(dash), dot, getGapLength(dash)};
+            default:
+                return null;
+        }
+    }
+
     public float getStrokeWeight()
     {
         return strokeWeight;
@@ -95,6 +158,12 @@
         this.strokeWeight = strokeWeight;
     }
 
+    private float getDotLength()
+    {
+        // A dot is as long as the line is thick, but at least 1 so that it never vanishes.
+        return strokeWeight > 1 ? strokeWeight : 1;
+    }
+
     public int getArrowLength()
     {
         return arrowLength;
@@ -125,6 +194,11 @@
         this.spacing = spacing;
     }
 
+    private float getGapLength(float firstMark)
+    {
+        return spacing > 0 ? spacing : firstMark;
+    }
+
     public int getMargin()
     {
         return margin;
@@ -145,6 +219,27 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the offset reduced to one repeat of the pattern, never negative; 0 for a solid line.
+     */
+    public float getDashPhase()
+    {
+        float[] pattern = getDashPattern();
+        if (pattern == null)
+        {
+            return 0;
+        }
+
+        float period = 0;
+        for (float length : pattern)
+        {
+            period += length;
+        }
+
+        float phase = offset % period;
+        return phase < 0 ? phase + period : phase;
+    }
+
     public int getPadding()
     {
         return padding;
